The department and user list always shows everything it was given, so finding one name in a long list means scrolling. Let a screen narrow the list by a piece of the name, ignoring case and surrounding spaces. A blank or null keyword brings back every row, and the keyword stays in force when new items are set. Screens that never narrow must see no difference.

Today setItems stores the list it receives straight into the items field, substitutes an empty list for null, records the mode and notifies. There is one list and it is what gets shown, so a screen that wants fewer rows has to shorten that list itself or build a shorter one and pass it in again. Each screen would then need to know which name belongs to which mode, and that knowledge already belongs to this adapter.

I want to keep the full list separately and let items remain the list that is displayed. The alternative is to test the keyword wherever a position is turned into a row, but then positions and counts would need translating in several spots. With items still meaning the displayed rows, the code that counts and binds them can probably stay as it is. Android's Filterable interface is another route, but it brings a background pass and a result object that a plain substring test over departments or users hardly needs.

Take departments named Sales, Finance and Presales, set with mode 1. Under the present lines items holds all three, and nothing in the adapter can reduce that short of another setItems call. With the keyword " SALES " the new lines trim and lower-case it to "sales", and items becomes Sales and Presales in their original order. A keyword of three spaces trims to nothing and all three return. If mode 2 and a list of users follow while "sales" is still set, the user names are tested against it. I keep the keyword rather than clear it on a mode change, because a search box would otherwise show text that no longer applies; a screen that wants a fresh start passes null.

Without a keyword, items must be the very list the caller passed, not a copy, since a caller may change that list afterwards and notify the adapter itself. With a keyword, the matches are a separate list, so later changes to the caller's list show only after the next setItems or keyword change. The name lookup checks both the mode and the element class, so an item that does not fit the mode has no name and drops out while a keyword is active; so does a bean whose name is null. The mode has to be recorded before the matching runs, which the order in setItems gives. Starting the full list as empty also makes it safe to set a keyword before any items arrive.

A test should pin down the two-row result above, the return of all rows for null and for blanks, a keyword surviving a second setItems, and user names being matched in mode 2. It should also check that, with no keyword, an element added to the passed list afterwards is still counted. The name getters on both beans probably return String, which the lower-casing relies on; that is worth confirming.

@@ -30,7 +30,10 @@
  * T is unchecked at compile time; the element class is tested at bind time with instanceof.
  */
 public class DepAdapter<T> extends RecyclerView.Adapter{
+    // The rows on display: allItems itself, or only its matches while a name filter is set.
     private List<T> items;
+    private List<T> allItems = new ArrayList<T>();
+    private String nameFilter;
     private Context context;
     private OnDepSelectListener listener;
     /**
@@ -51,9 +54,45 @@
 
     // viewType 1 shows departments, 2 shows department users
     public void setItems(List<T> items, int viewType){
-        this.items = items == null ? new ArrayList<T>() : items;
+        this.allItems = items == null ? new ArrayList<T>() : items;
         this.viewType = viewType;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only rows whose name contains the keyword, ignoring case and surrounding spaces. Null or
+     * blank shows every row. The keyword stays in force across setItems, also when the mode changes.
+     */
+    public void setNameFilter(String keyword){
+        this.nameFilter = keyword == null ? null : keyword.trim().toLowerCase();
+        applyNameFilter();
+    }
+
+    private void applyNameFilter(){
+        if(nameFilter == null || nameFilter.isEmpty()){
+            // Keeps the caller's own list, so its later changes still reach the adapter.
+            items = allItems;
+        }else{
+            List<T> matches = new ArrayList<T>();
+            for(T item : allItems){
+                String name = getItemName(item);
+                if(name != null && name.toLowerCase().contains(nameFilter)){
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    // Null for an item whose class does not match the mode.
+    private String getItemName(T item){
+        if(viewType == 1 && item instanceof OnLineSMSDepBean){
+            return ((OnLineSMSDepBean) item).getDepName();
+        }else if(viewType == 2 && item instanceof OnLineSMSDepUserBean){
+            return ((OnLineSMSDepUserBean) item).getUserName();
+        }
+        return null;
     }
 
     @Override
